When someone opens the rules in the first recharge dialog and presses the back key, the whole dialog closes, although they most likely only want to return to the gifts. Back should first leave the rules and show the recharge content again; a second press closes the dialog as it does today. Returning from the rules must not count as a cancel or log the close event. The result mode should also never open on the rules, since its info toggle is hidden and the user would have no button to get back to the gifts.

The dialog has two sides, the recharge content and the rules, and today the info button is the only thing that moves between them. changeContent reads the visibility of the recharge group: if it is visible, that group is hidden and the rules are shown, otherwise the reverse happens. The back key knows nothing about this. It goes to the platform's default handling in Dialog, which cancels a cancelable dialog whichever side is up. The rules look like a page opened on top of the gifts, so closing everything from there is more than the user asked for.

The natural place to handle this is an override of onBackPressed. If the rules are showing, it goes back to the recharge content and returns; otherwise it calls super.onBackPressed(), so the default behaviour stays for every other situation. I prefer this to a key listener, which would have to separate key down from key up and consume the right one. Making the dialog non-cancelable while the rules are open is also wrong, because it would stop outside touches too, and those should keep closing the dialog from either side.

For the override I need two things that changeContent currently mixes together: a question, whether the rules are up, and a command, to show a given side. Calling changeContent from the back handler after a visibility test would work, but a toggle is a poor fit where only one direction is ever wanted. So I split it into isShowingRules and showRules(boolean), and changeContent becomes a one-line flip of the two. I keep the recharge group as the source of truth instead of reading the rule group, so the info button decides exactly as it does now.

Take a user who taps info once and then presses back. Under the present code the recharge group is hidden at that point, nothing looks at it, and the dialog is cancelled, which logs event 999156. Under the new code isShowingRules() returns true, showRules(false) brings the recharge content back, and the dialog stays open with no event. A second back press finds isShowingRules() false, reaches super.onBackPressed(), and cancels with the event logged once. A user who never opens the rules sees no difference at all.

Result mode needs care. setType(TYPE_RESULT) hides the info toggle but does not touch which side is showing. If it is called while the rules are open, the user stays on the rules with no button to leave them. With the new back handling alone it would get subtly worse: back would return to the recharge content and put back the recharge background, over the one that result mode has just set. So the result branch has to leave the rules itself.

The order inside that branch matters. Leaving the rules sets the info icon and the background to their recharge versions, so it must come before result mode swaps its own images in. I put it first in the branch and guard it with isShowingRules(), so a call made while the gifts are up does exactly what it does now. After that the rules cannot be reopened through the hidden toggle, and back in result mode closes the dialog on the first press. Any other type value still only stores the type.

Some comments would become false. The one on the close button says a cancel comes from the back key or an outside touch, which now holds for the back key only when the rules are not showing. The description at the top should mention the back key as well. No public signature changes, so FirstRechargeCallback and GiftTipInvoker, which both take this dialog in their constructors, are unaffected.

A test should pin down four cases: back from the rules leaves the dialog showing with the recharge group visible and no 999156; back again cancels it and logs that event once; an outside touch on the rules still cancels directly; and setType(TYPE_RESULT) called with the rules open ends on the gifts with the result background, not the recharge one. It is also worth checking that BaseDialog does not handle the back key in some way of its own; it probably relies on the platform default.

@@ -2,7 +2,8 @@
  * Dialog with two modes, recharge and result, which share one grid of first-recharge gifts. When
  * the data is set up it requests the gift list for the room and hands the response to
  * FirstRechargeCallback. The grid is driven by FirstRechargeAdapter over the data list. The info
- * button flips between the recharge content and the rules. The pay button either starts payment
+ * button flips between the recharge content and the rules, and the back key leaves the rules before
+ * it closes the dialog. The pay button either starts payment
  * through onClickCallback or, in result mode, closes the dialog. The egg-effect "dialog showing"
  * flag is raised when the view is built and lowered on dismiss. The activity and adapter
  * references are dropped when the dialog is dismissed.
@@ -83,12 +84,38 @@
     }
 
     /**
-     * Uses the recharge group's current visibility as the state. If it is visible, it is hidden,
-     * the rules are shown, and the info icon and background switch to their rule versions;
-     * otherwise the reverse happens. Two calls return the dialog to where it started.
+     * While the rules are showing, back only returns to the recharge content: the dialog stays
+     * open and the cancel listener does not fire. Otherwise back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingRules()) {
+            showRules(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches to the side that is not showing. Two calls return the dialog to where it started.
      */
     private void changeContent() {
-        if (recharge.getVisibility() == View.VISIBLE) {
+        showRules(!isShowingRules());
+    }
+
+    /**
+     * Uses the recharge group's current visibility as the state.
+     */
+    private boolean isShowingRules() {
+        return recharge.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * If showing is true, the recharge group is hidden, the rules are shown, and the info icon and
+     * background switch to their rule versions; otherwise the reverse happens.
+     */
+    private void showRules(boolean showing) {
+        if (showing) {
             ViewVisibilityUtil.hide(recharge);
             ViewVisibilityUtil.show(rule);
             firstRechargeInfo.setImageResource(R.drawable.first_recharge_infoed);
@@ -139,8 +166,9 @@
                 onClickCallback.onClickType(0);
             } else dismiss();
         });
-        // The close button and a cancel (back key or outside touch) log the same event. Calling
-        // dismiss here does not fire the cancel listener, so each path logs the event once.
+        // The close button and a cancel (outside touch, or back key while the rules are not
+        // showing) log the same event. Calling dismiss here does not fire the cancel listener, so
+        // each path logs the event once.
         close.setOnClickListener(v -> {
             EventTracker.onEvent("999156");
             dismiss();
@@ -186,13 +214,16 @@
 
     /**
      * Must be called after initView, because the result branch changes views found there.
-     * TYPE_RESULT moves the grid down to a 112dp top margin, swaps the pay and background images,
-     * and hides the info toggle. Any other value only stores the type and leaves the layout as it
-     * is.
+     * TYPE_RESULT leaves the rules if they are open, moves the grid down to a 112dp top margin,
+     * swaps the pay and background images, and hides the info toggle. Any other value only stores
+     * the type and leaves the layout as it is.
      */
     public void setType(int type) {
         currentType = type;
         if (type == TYPE_RESULT) {
+            // Done before the images are swapped below, because leaving the rules puts back the
+            // recharge background.
+            if (isShowingRules()) showRules(false);
             // The cast requires the grid's parent to be a ConstraintLayout.
             ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) firstRechargeList.getLayoutParams();
             layoutParams.topMargin = ViewUtils.dp2px(getContext(), 112);
